The gesture tests only check the wrong-gesture message once, after the very first wrong drawing ("还可以再输入4次"). Nothing checks that each later wrong drawing lowers the count of tries left. Nothing checks that the screen stays open until the last try. Nothing checks that the right gesture drawn on that last try is still accepted and keeps the gesture.

A countdown that gets stuck, skips a number, or locks the user out one try early would pass today. The tests should pin down the whole countdown, both on a verify screen opened directly and on the one shown at app start.

Today the suite looks at the hint text above the pad in two places only. `gestureSetAfterLoginIsAskedForAfterTheBackground` checks "至少连接4个点，请重新绘制" after a three-dot drawing in set mode. Later in the same test it checks "手势密码错误，还可以再输入4次" after one wrong drawing in verify mode. `fiveWrongGesturesAtTheStartEndTheSession` draws "3456" five times in a loop and only checks the outcome afterwards: the login intent, its error message, the forgotten gesture and the cleared token. The four wrong drawings in between are never looked at.

So the middle of the countdown is unchecked. From the existing lines I can derive what it must be. One wrong drawing leaves 4 tries, and the fifth wrong drawing ends the session. The hint after the n-th wrong drawing, for n from 1 to 4, should therefore read "手势密码错误，还可以再输入" followed by 5 − n and "次". In the loop, where i counts from 0, that is 4 − i. For example, the second wrong drawing (i = 1) should show "还可以再输入3次". The fourth (i = 3) should show "还可以再输入1次", and the screen should not yet be finishing.

Two additions cover this. First, inside the existing five-wrong loop, for i < 4 I assert the hint with the computed count and that `verify.isFinishing()` is still false. The fifth drawing (i = 4) is left alone, because it ends the session and its hint is not something the code shows me. The check is guarded by `if (i < 4)` rather than by changing the loop bounds, so the five drawings and everything checked after the loop stay exactly as they are.

Second, I add a new test built on `verifyScreen("0124")`. It draws the wrong "0125" four times, checking the countdown and that the screen stays open each time. Then it draws the right "0124" on the remaining try and asserts that the screen finishes. It also asserts that `GestureLockChecker.isGestureEnabled` is still true for "lisi". This catches a lockout that comes one try early, or a last try that is accepted but quietly forgets the gesture. A wrong drawing here is "0125" rather than a short one. A too-short drawing probably gets its own hint and might not count as a try, and I do not want the test to rest on that.

The new assertions read the hint text four or more times. Repeating the `((TextView) screen.findViewById(R.id.gesture_hint)).getText().toString()` cast at every site would bury the expected strings. I add a small private helper `hint(Activity)` next to `touch` and use it at the two existing sites as well. The compared values there stay identical, so those checks are neither loosened nor changed.

The `clearFirst` flag of `draw` follows the pattern already used in the five-wrong loop: `i > 0`. After a wrong drawing the pad still shows the failed pattern and needs a clearing touch before the next one. The first drawing on a fresh screen does not. The right drawing after the wrong ones passes `true` for the same reason, as the first test does after its wrong "0125".

One edge case is whether the screen started from the splash flow counts tries the same way as one opened directly with `EXTRA_MODE` set to `MODE_VERIFY`. Both are `GesturePasswordActivity` in verify mode, so I expect the same countdown. Checking it in both places is the point: a count that depends on how the screen was opened would now fail. The order of checks inside the loop, hint first and then finishing, matches what the first test does after its wrong drawing.

No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. `TextView`, `Activity`, `GestureLockChecker` and `RuntimeEnvironment` are all already imported and used in the file.

@@ -46,7 +46,7 @@
                 Robolectric.buildActivity(ClientTabActivity.class, SignIn.as("lisi", "123456")).setup();
         GesturePasswordActivity set = gestureScreen(GesturePasswordActivity.MODE_SET);
         draw(set, "012", false);
-        assertEquals("至少连接4个点，请重新绘制", ((TextView) set.findViewById(R.id.gesture_hint)).getText().toString());
+        assertEquals("至少连接4个点，请重新绘制", hint(set));
         draw(set, "0124", true);
         draw(set, "0124", true);
         assertTrue(set.isFinishing());
@@ -62,7 +62,7 @@
 
         GesturePasswordActivity verify = gestureScreen(GesturePasswordActivity.MODE_VERIFY);
         draw(verify, "0125", false);
-        assertEquals("手势密码错误，还可以再输入4次", ((TextView) verify.findViewById(R.id.gesture_hint)).getText().toString());
+        assertEquals("手势密码错误，还可以再输入4次", hint(verify));
         assertFalse(verify.isFinishing());
         draw(verify, "0124", true);
         assertTrue(verify.isFinishing());
@@ -88,6 +88,10 @@
         GesturePasswordActivity verify = gestureScreen(GesturePasswordActivity.MODE_VERIFY);
         for (int i = 0; i < 5; i++) {
             draw(verify, "3456", i > 0);
+            if (i < 4) {
+                assertEquals("手势密码错误，还可以再输入" + (4 - i) + "次", hint(verify));
+                assertFalse(verify.isFinishing());
+            }
         }
         StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,6 +99,23 @@
         assertEquals("手势密码错误次数过多，请重新登录", login.getStringExtra("error_message"));
         assertFalse(GestureLockChecker.isGestureEnabled(RuntimeEnvironment.getApplication(), "lisi"));
         assertEquals("", PrefsUtil.getString("com.dortefen.crm.token"));
+    }
+
+    /**
+     * Each wrong drawing uses up one of the five tries and says how many are left; the right
+     * gesture is still taken on the last try and stays set.
+     */
+    @Test
+    public void wrongGesturesCountDownTheTriesLeft() throws Exception {
+        GesturePasswordActivity verify = verifyScreen("0124");
+        for (int i = 0; i < 4; i++) {
+            draw(verify, "0125", i > 0);
+            assertEquals("手势密码错误，还可以再输入" + (4 - i) + "次", hint(verify));
+            assertFalse(verify.isFinishing());
+        }
+        draw(verify, "0124", true);
+        assertTrue(verify.isFinishing());
+        assertTrue(GestureLockChecker.isGestureEnabled(RuntimeEnvironment.getApplication(), "lisi"));
     }
 
     /** The pad laid out again while a finger rests on a dot keeps the dots drawn so far. */
@@ -192,6 +213,11 @@
                 origin[1] + margin + dot / 2 + (index / 3) * (dot + margin)};
     }
 
+    /** The hint the gesture screen shows above the pad. */
+    private static String hint(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.gesture_hint)).getText().toString();
+    }
+
     private static void touch(Activity screen, long down, int action, float[] xy) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[0], xy[1], 0);
         screen.dispatchTouchEvent(event);
